The touch tests cover only two paths: one long pull that refreshes and completes, and one short pull that springs back. Three parts of the refresh state machine go unchecked. A second refresh after completion is never tried. A pull made while a refresh is running is never tried. A pull that crosses the threshold and then backs off before release is never tried. The tests also never check that a downward pull leaves the pull-up callback silent. These gaps let regressions in repeat, re-entrancy and cancel-by-backing-off behaviour slip through unnoticed, so they need coverage.

Right now the test class builds a PullToRefreshListView with three rows and attaches it to a started activity. It counts onPullDownToRefresh calls in `pulledDown`. The tests drive the view with a `drag` helper: a down at y=10, a move to y=40, then a move to a target y. The first test pulls to `40 + 2 * size + 40`, which its comment gives as y=280 for a size of 100. It expects RELEASE_TO_REFRESH, then REFRESHING on release, then a scroll of `-size`, then RESET and zero scroll after onRefreshComplete. The second test pulls only to 60 and expects PULL_TO_REFRESH, then RESET, with no callback.

The onPullUpToRefresh override has an empty body. No test would notice if a downward gesture wrongly fired the pull-up side. Each test also exercises a single gesture, so everything that depends on state left over from an earlier gesture is untested. I want to close both gaps without touching the two existing tests beyond adding assertions.

The first step is a second counter, `pulledUp`. It works like `pulledDown`, and its note says that only pulls from the top are made here, so every test expects it to stay at zero. The anonymous listener increments it. The two existing tests then gain `assertEquals(0, pulledUp)` next to their `pulledDown` checks. That only adds checks and loosens nothing. It pins the rule that a pull from the top of the list never reaches the bottom callback.

The new tests all need the long-pull target that the first test computes inline. I add a small helper, `longPullY()`, which returns `40 + 2 * view.getLoadingLayoutProxy().getContentSize() + 40`. That is the same expression the first test uses, so the new tests share one definition of "far enough to refresh" and do not each re-derive it. I leave the first test's inline arithmetic alone, because its comment explains the number to a reader, and rewriting it would not strengthen it.

The first new test checks that the cycle repeats. It pulls with `longPullY()`, releases, idles the looper for one second, calls onRefreshComplete, idles again and asserts RESET. It then makes a fresh gesture and expects RELEASE_TO_REFRESH, then REFRESHING on release, with `pulledDown` at 2 and `pulledUp` at 0. This catches a class of bug the single-gesture tests cannot catch. If the reset path leaves a flag set, such as a stale "being dragged" marker or a stale motion origin, the second pull would probably stall in PULL_TO_REFRESH, or fail to start at all.

The second new test checks that a pull made during a refresh does nothing. It pulls, releases and idles, and asserts REFRESHING. Then it drags to `longPullY()` again and releases at the same y. The view probably swallows touches while refreshing, because scrolling during a refresh is off by default. So after another second of idling the state should still be REFRESHING, `pulledDown` should still be 1, and `getScrollY()` should still be `-size`. That last check matters. If the second gesture leaked through, the header would move, and the UP path would probably call the listener again and cause a duplicate load. I considered allowing a re-pull here and asserting only the callback count. The stricter form pins both the counter and the header position, and that is what a user would see.

The third new test checks the back-off. It drags to `longPullY()` and confirms RELEASE_TO_REFRESH. It then sends one more move back to y=60, which is 20 px past the first move, the same distance the short-pull test uses. It expects PULL_TO_REFRESH again. The release at 60 must then spring back to RESET with zero scroll and no callbacks at all. Without this test, code that latches RELEASE_TO_REFRESH once reached would pass every existing case, yet users could never cancel a pull by dragging back up.

To make the values concrete, take a content size of 100. Under the present tests, the only long gesture ends at y=280, and the only short one ends at y=60. Each starts from a clean view. With the new tests, the back-off case visits y=280, where the state must read RELEASE_TO_REFRESH, and then y=60 within the same gesture, where it must read PULL_TO_REFRESH. So the threshold is now checked from both directions, not just from below. The repeat case sees `pulledDown` go 0, 1, 2 across two gestures at y=280. The re-entrancy case sees it stay at 1 while the scroll stays at -100.

There are some edge cases around timing. Every event in `touch` uses the current uptime for both the down time and the event time, and the existing tests already rely on that being accepted. The new tests reuse `drag` and `touch` unchanged, so they make no new assumptions about velocity or slop. I put a one-second `idleFor` after each release whose outcome depends on a finished animation, matching the existing pattern. I deliberately avoid asserting scroll offsets mid-animation. I release at the same y as the last move, as the first test does, so the release adds no extra distance before the state is read.

I considered also testing ACTION_CANCEL as a release, and a pull that starts mid-list. The cancel path probably mirrors ACTION_UP, but nothing in these tests shows how the view treats it, and asserting it would be guessing. A mid-list start needs a taller adapter and a scroll, which is a different setup. Both can follow separately. The goal here is the state machine the existing tests already cover, explored through sequences rather than single gestures.

The placement of the pieces follows from this. The counter sits beside `pulledDown`, the listener body gains its increment, and the helper goes after `touch`. The first test gains its pull-up assertion. The repeat and re-entrancy tests sit between the two existing tests, next to the long-pull case they extend. The short-pull test gains its pull-up assertion, and the back-off test follows it, since it ends on the same spring-back checks.

@@ -36,6 +36,11 @@
      * zero each time.
      */
     private int pulledDown;
+    /**
+     * Number of onPullUpToRefresh calls; only pulls from the top are made here, so every test
+     * expects it to stay at zero.
+     */
+    private int pulledUp;
 
     @Before
     public void setUp() {
@@ -51,6 +56,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pulledUp++;
             }
         });
         activity.setContentView(view);
@@ -74,6 +80,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    /** Target y of a drag that ends 2*size+40 below the first move, past the refresh threshold. */
+    private float longPullY() {
+        return 40 + 2 * view.getLoadingLayoutProxy().getContentSize() + 40;
+    }
+
     @Test
     public void pullPastHeaderRefreshesUntilComplete() {
         int size = view.getLoadingLayoutProxy().getContentSize();
@@ -84,6 +95,7 @@
         touch(MotionEvent.ACTION_UP, 40 + 2 * size + 40);
         assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
         assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
         // One second of looper time lets the scroll animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // While refreshing, the view stays scrolled up by the header's size so the header is fully
@@ -97,6 +109,42 @@
     }
 
     @Test
+    public void secondPullAfterCompleteRefreshesAgain() {
+        drag(longPullY());
+        touch(MotionEvent.ACTION_UP, longPullY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+
+        // A fresh gesture after the reset must go through the whole cycle again.
+        drag(longPullY());
+        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, view.getState());
+        touch(MotionEvent.ACTION_UP, longPullY());
+        assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+        assertEquals(2, pulledDown);
+        assertEquals(0, pulledUp);
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        int size = view.getLoadingLayoutProxy().getContentSize();
+        drag(longPullY());
+        touch(MotionEvent.ACTION_UP, longPullY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+
+        // A second long pull during the refresh must neither move the header nor call back again.
+        drag(longPullY());
+        touch(MotionEvent.ACTION_UP, longPullY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+        assertEquals(1, pulledDown);
+        assertEquals(0, pulledUp);
+        assertEquals(-size, view.getScrollY());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefresh() {
         // Only 20 px past the first move, so the pull must stay below the refresh threshold.
         drag(60);
@@ -106,5 +154,21 @@
         assertEquals(PullToRefreshBase.State.RESET, view.getState());
         assertEquals(0, view.getScrollY());
         assertEquals(0, pulledDown);
+        assertEquals(0, pulledUp);
+    }
+
+    @Test
+    public void backingOffBeforeReleaseCancelsRefresh() {
+        drag(longPullY());
+        assertEquals(PullToRefreshBase.State.RELEASE_TO_REFRESH, view.getState());
+        // Moving back to 20 px past the first move drops the pull under the threshold again.
+        touch(MotionEvent.ACTION_MOVE, 60);
+        assertEquals(PullToRefreshBase.State.PULL_TO_REFRESH, view.getState());
+        touch(MotionEvent.ACTION_UP, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertEquals(0, view.getScrollY());
+        assertEquals(0, pulledDown);
+        assertEquals(0, pulledUp);
     }
 }
